The gallery save promises that any failure after the MediaStore row is inserted removes that row, but it doesn't keep that promise everywhere. If preparing the bitmap throws, or the final step that clears is_pending throws, the row stays behind, and on newer Android versions it stays hidden. The job also ignores cancellation, so a cancelled save still writes and publishes an image that no caller will ever be told about. Every failure and every cancellation after the insert should leave no gallery entry behind. A cancelled save should end with the cancellation.

The job runs in a fixed order. It builds ContentValues with a timestamped display name and, on API 29 and later, a relative_path under Pictures and is_pending set to 1. It inserts the row and throws an IOException if the Uri is null. It then calls ImageProcessor.flattenAlpha. After that comes a labelled block named saved, which opens the output stream, compresses the bitmap as JPEG at quality 95, closes the stream through j7.a, recycles the bitmap when it is owned, clears is_pending and returns the Uri. When the open, the compress or the close fails, the block breaks out with failure set. The cleanup block then deletes the row and rethrows.

The class comment says any failure after insertion deletes the row, but two steps fall outside that guard. The first is the flattenAlpha call. It sits between the insert and the saved block, so if it throws, the exception goes straight to the outer catch and rethrow. No delete runs. The second is the contentResolver.update that clears is_pending. It runs inside saved but after the last try, so a throwable from it also skips cleanup. In both cases, on API 29 and later, the row keeps is_pending at 1 and stays hidden in the collection, with nobody left to finish or remove it.

The third gap is cancellation. The method reads the scope back from items into coroutineScope and never uses it. Every caller starts this job on Dispatchers.IO through k3.startLambda, probably a withContext-style call, so a cancelled caller most likely never receives the Uri. The job still writes and publishes the image, and the user ends up with a picture in the gallery from a save they backed out of.

Take a concrete case on API 31 where flattenAlpha throws OutOfMemoryError for a large bitmap. Today the row named SalonHair_ followed by the millisecond timestamp and .jpg exists with is_pending 1, delete is never called, and the error leaves through rethrow. After the change the same error is stored in failure, the block breaks, delete runs and the error is rethrown unchanged. The second case is a job whose scope is cancelled while compress runs. Today the stream is closed, the owned bitmap recycled, is_pending cleared and the Uri returned to nobody. After the change the check that follows the write throws CancellationException, the row is deleted and the cancellation propagates.

For the fix I want every step after the insert inside saved, so the existing cleanup is the only failure path. One option is a second cleanup path just for flattenAlpha, but that would duplicate the delete and the K5.a handling that is already there. Moving flattenAlpha into saved means bitmap and ownsBitmap can no longer be assigned once at their declaration. They get declared before the block as null and false, and are set inside a try that breaks with failure like the stream-opening try below it. Before flattenAlpha returns nothing is owned, so the cleanup has nothing to recycle.

The publish step gets the same treatment. The update for is_pending moves into a try whose catch stores failure and breaks. I am not adding a check on the number of rows update reports. Doing so would need a new error text next to the existing ones, and the weakness I am fixing is the throwable that escapes, not a zero count.

Moving the publish into the guard creates one ordering problem. The owned bitmap is recycled before the publish, and the failure path also recycles when ownsBitmap is true. Recycling twice is most likely harmless on the platform, but I would rather not rely on that, so ownsBitmap is set back to false right after the success-path recycle. The failure path then also checks that bitmap is not null. That is redundant given the flag, but it states the intent next to the recycle call.

For cancellation I use CoroutineScopeKt.ensureActive on the scope that is already read. It comes from kotlinx.coroutines, which the file already depends on, and it throws CancellationException when the scope's job is no longer active. I check at three points. The first is before the insert, where nothing needs cleaning up. The second is right after flattenAlpha, before the stream is opened, so an owned copy that was just made gets recycled by cleanup. The third is after the write and before the publish, so a cancelled job never makes its row visible.

Deleting after a complete write can look wasteful, but the caller cannot learn the Uri, so a surviving image would be one the app cannot refer back to. I am not adding a check in the middle of compress, because the write runs as one call with nothing to interleave with.

Cancellation exceptions pass through the same path as any other throwable. They land in failure, the row is deleted, and the outer catch rethrows them unchanged through rethrow. That is what a cancelled coroutine should do. I only update the comment there to say that cancellation passes through as well. The delete itself is a blocking resolver call, the same as today. I do not try to make it cancellable, because skipping it would leave exactly the row this change exists to remove.

On API levels below 29 the behaviour changes less. There is no pending state, so the update is skipped and the row is visible as soon as it is inserted. The new guard around flattenAlpha still removes that visible but empty row when preparation fails, and the checks still remove it on cancellation. The display name, the relative path, the MIME type and the compression settings all stay exactly as they are.

Callers will notice one thing. A save whose scope is cancelled used to finish and leave an image behind. Now it ends with CancellationException and leaves nothing. A failure in flattenAlpha or in the publish step now also removes the row before the same exception reaches the caller. The signature, the constructor and the returned Uri on success are unchanged, so every construction through startLambda still compiles and receives a Uri. The comments that describe the guarded block, the ordering of the recycle and the class-level promise all need rewording so they match the new flow.

A test should use a fake ContentResolver and pin down each exit. On the happy path there is one insert, one update with is_pending 0 on API 29 and later, no delete, and exactly one recycle when the bitmap is owned. When flattenAlpha throws, delete is called and the same throwable comes out. When update throws, delete is called and the bitmap is recycled once, not twice. When the scope is cancelled before start, no insert happens. When it is cancelled after the write, delete is called and CancellationException comes out.

@@ -3,8 +3,11 @@
  * content Uri. It inserts a MediaStore row first, then writes the output of
  * ImageProcessor.flattenAlpha through the resolver's output stream. On API 29 and later the row is
  * created pending under a Pictures subfolder and is marked not pending only after a full write.
- * Any failure after insertion deletes the row, recycles the bitmap when flattenAlpha marked it as
- * owned, and rethrows.
+ * Any failure after insertion, including one from flattenAlpha itself or from the final is_pending
+ * update, deletes the row, recycles the bitmap when flattenAlpha marked it as owned, and rethrows.
+ * The scope is checked for cancellation before the insert, once the bitmap is prepared and again
+ * before the row is published; a cancelled save deletes its row and ends with the
+ * CancellationException instead of returning a Uri nobody receives.
  */
 package app.tryon;
 
@@ -27,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveBitmapToGalleryJob extends k3.i_2 implements Function2 {
    public Object items;
@@ -62,6 +66,8 @@
    public final Object r(Object result) {
       try {
          K5.b(result);
+         // The scope decides whether the save is still wanted; it is checked between the steps
+         // below so a cancelled caller does not end up with an image it never hears about.
          CoroutineScope coroutineScope = (CoroutineScope) this.items;
          // The millisecond timestamp keeps file names apart; two saves in the same millisecond
          // would get the same display name.
@@ -79,21 +85,36 @@
             values.put("is_pending", Integer.valueOf(1));
          }
          ContentResolver contentResolver = this.onSelectedClear.getContentResolver();
+         // Nothing has been inserted yet, so a job cancelled by now stops without any cleanup.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          // A null Uri means no row exists, so it throws before the labelled blocks and no delete
          // is tried.
          if (uri == null) {
             throw new IOException("\u65e0\u6cd5\u521b\u5efa\u76f8\u518c\u4fdd\u5b58\u8def\u5f84");
          }
-         // The pair holds the bitmap to write and a flag saying whether this job recycles it
-         // afterwards.
-         kotlin.Pair flattened = ImageProcessor.flattenAlpha(this.isStyleCatalogRequest);
-         Bitmap bitmap = (Bitmap) flattened.getFirst();
-         boolean ownsBitmap = (Boolean) flattened.getSecond();
+         // Both are set inside the guarded block below once flattenAlpha returns; until then no
+         // bitmap is owned and the cleanup has nothing to recycle.
+         Bitmap bitmap = null;
+         boolean ownsBitmap = false;
          Throwable failure;
          // Every exit from this block except the return sets failure, which the cleanup below then
-         // handles.
+         // handles. That covers flattenAlpha, the write, a cancellation seen between the steps and
+         // the final is_pending update, so no failure after the insert leaves the row behind.
          saved: {
+            try {
+               // The pair holds the bitmap to write and a flag saying whether this job recycles
+               // it afterwards.
+               kotlin.Pair flattened = ImageProcessor.flattenAlpha(this.isStyleCatalogRequest);
+               bitmap = (Bitmap) flattened.getFirst();
+               ownsBitmap = (Boolean) flattened.getSecond();
+               // A cancellation that arrives while the bitmap is prepared stops before anything
+               // is written; an owned copy is then recycled by the cleanup.
+               CoroutineScopeKt.ensureActive(coroutineScope);
+            } catch (Throwable e) {
+               failure = e;
+               break saved;
+            }
             OutputStream stream;
             try {
                stream = contentResolver.openOutputStream(uri);
@@ -126,20 +147,31 @@
                break saved;
             }
             // Recycling waits until the write is done and happens only when owned, so the caller's
-            // bitmap stays usable.
+            // bitmap stays usable. ownsBitmap is cleared afterwards so a failure in the publish
+            // step below does not recycle it a second time.
             if (ownsBitmap) {
                bitmap.recycle();
-            }
-            // Clearing is_pending publishes the finished image; values is cleared first so the
-            // update changes only that column.
-            if (sdkInt >= 29) {
-               values.clear();
-               values.put("is_pending", Integer.valueOf(0));
-               contentResolver.update(uri, values, null, null);
+               ownsBitmap = false;
+            }
+            try {
+               // A job cancelled during the write gets no Uri back, so its row is removed rather
+               // than published.
+               CoroutineScopeKt.ensureActive(coroutineScope);
+               // Clearing is_pending publishes the finished image; values is cleared first so the
+               // update changes only that column. A throwing update would leave the row hidden
+               // for good, so it is deleted like any other failure.
+               if (sdkInt >= 29) {
+                  values.clear();
+                  values.put("is_pending", Integer.valueOf(0));
+                  contentResolver.update(uri, values, null, null);
+               }
+            } catch (Throwable e) {
+               failure = e;
+               break saved;
             }
             return uri;
          }
-         // remove the unfinished gallery entry before rethrowing
+         // remove the unfinished or cancelled gallery entry before rethrowing
          Throwable thrown;
          cleanup: {
             try {
@@ -157,13 +189,15 @@
             }
             thrown = failure;
          }
-         // On the failure path the owned bitmap is recycled only after the row has been removed.
-         if (ownsBitmap) {
+         // On the failure path the owned bitmap is recycled only after the row has been removed,
+         // and only if flattenAlpha returned one that the success path has not recycled already.
+         if (ownsBitmap && bitmap != null) {
             bitmap.recycle();
          }
          throw thrown;
       } catch (Throwable thrown) {
-         // Every throwable from the body, checked IOException included, leaves unchanged.
+         // Every throwable from the body, checked IOException and the CancellationException of a
+         // cancelled scope included, leaves unchanged.
          throw rethrow(thrown);
       }
    }
